Tapping a phone number link on a shop page, such as a store's contact number, leads to an error page instead of a call. Such a tap should open the phone's dialer with the number filled in and keep the shop page in place, even on devices that cannot dial. Other links should behave as they do today.

The browser gets a bare `WebViewClient`, whose default answer for every link is that the view should load it itself. That is right for http and https pages, and it is why the shopper stays on this screen. It is wrong for a `tel:` link: a WebView has no way to load that scheme, so it replaces the shop page with an unknown-scheme error. Goods and store pages probably carry contact numbers, so this is a tap a shopper can easily make.

The decision belongs in the client's `shouldOverrideUrlLoading`, because that is where a link can be claimed before the view tries to load it. Dropping the client altogether would let the system pick a handler for the number, but it would also send ordinary links out to an external browser, which the class comment rules out. I use the overload that takes a String: it is deprecated, but the newer request-based one delegates to it by default, so one override serves old and new Android versions. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, and a page script that navigates to a number cannot place a call either.

For `tel:5550100`, the present client lets the view attempt the load and the error page appears. With the override, the dialer opens with 5550100 and the method returns true, so the page underneath is untouched. For `https://example.com/goods`, the prefix does not match and the call falls through to the superclass, so the link still loads in the same view. Other special schemes also fall through and keep their present behaviour; I limit this to phone numbers.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since falling back to the view would only bring the error page back. A test should pin down the dial intent and its data for a `tel:` link, the false result for an https link, and the true result without a crash when nothing can handle the intent. The comments that say all links stay in the view also need to mention the exception.

@@ -5,7 +5,10 @@
  */
 package com.ixvera.startmall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,7 +33,8 @@
 
 /**
  * In-app shop page: loads the "url" extra (a goods page, a scanned link, a pushed link) in the shop browser.
- * Links open inside the same view, the title bar shows the page's title, and back steps through the page
+ * Links open inside the same view, except phone number links, which go to the dialer. The title bar shows
+ * the page's title, and back steps through the page
  * history before it closes the screen. When the page asks for the shopper (its buy step), the signed-in user's
  * shop session is synced; a guest is asked to log in.
  */
@@ -61,9 +65,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The plain client keeps link taps inside this view; the chrome client puts each page
-        // title in the title bar.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this view, except phone numbers, which the view cannot
+        // load; the chrome client puts each page title in the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: the page just stays as it is.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
